Changing a participant's audio, video or quiet flag in StudentVideoController repeats the same store-and-refresh sequence in three methods, so a later change could easily miss one. That sequence should be stated once, with every tile update and the microphone muting behaving exactly as today.

onUserAudioChanged, onUserVideoChanged and setKeepQuiet each change one flag on a ChartUserBean and then perform the same four steps. They put the bean into userMap under its mUserId, assign userIds and userMap to the adapter, and call adapter.setData for the row at index. Only the flag differs. The order matters, because the adapter should hold the current list and map before setData refreshes the row, yet that rule is spelled out three times and nothing keeps the copies in step.

I move the four steps into a private saveBeanAndRefresh that takes the row index and the bean. Each method still finds its own bean, sets its own flag and then makes one call. I considered a helper that takes a user id and a lambda and also does the lookup, but setKeepQuiet has to go on and call muteMic inside the same membership check, so that helper would need to report whether the user was found. Passing index and bean keeps the control flow of all three methods as it is. I also leave the isTeacher lines alone: the value is not used in those lines, but whether ValueMatcher.matches has side effects would have to be checked first.

Take a strip where "u2" sits at index 2. Today onUserAudioChanged("u2", true) sets isAudioStatus to true, stores the bean under "u2", reassigns both collections and calls setData(2, "u2"). With the helper, the same calls happen in the same order with the same values. Likewise, setKeepQuiet("u2", true) sets isKeepQuiet, refreshes row 2 and only then reaches the ValueMatcher check that may mute the microphone.

MainActivity calls all three methods, and their signatures do not change. It also passes an empty id to setKeepQuiet to cover every tile. The helper neither adds to nor removes from userIds, so it is safe to call while that list is being walked. A test should pin down that each of the three methods changes only its own flag, refreshes exactly one row, and hands over the collections before setData.

@@ -167,13 +167,18 @@
             val bean = userMap.get(userId)!!
 
             bean.isAudioStatus = state
-            userMap.put(bean.mUserId!!, bean)
-            adapter.userIds = userIds
-            adapter.usersById = userMap
-            adapter.setData(index, userIds.get(index))
+            saveBeanAndRefresh(index, bean)
 
             val isTeacher: Boolean = ValueMatcher.matches(teacherId)
         }
+    }
+
+    /** Stores the changed bean, hands both collections to the adapter, then refreshes its row. */
+    private fun saveBeanAndRefresh(index: Int, bean: ChartUserBean) {
+        userMap.put(bean.mUserId!!, bean) //放入这个对应的bean
+        adapter.userIds = userIds //重置这个用户id
+        adapter.usersById = userMap //保存用户bean
+        adapter.setData(index, userIds.get(index))
     }
 
     override fun onAllUsersMuted(state: Boolean) {
@@ -373,10 +378,7 @@
                 val bean = userMap.get(userId)!!
                 bean.isKeepQuiet = isKeepQuiet
 
-                userMap.put(bean.mUserId!!, bean) //放入这个对应的bean
-                adapter.userIds = userIds //重置这个用户id
-                adapter.usersById = userMap //保存用户bean
-                adapter.setData(index, userIds.get(index))
+                saveBeanAndRefresh(index, bean)
 
                 // set mute mic
                 if (ValueMatcher.matches(userId)) {
@@ -428,10 +430,7 @@
             val index = userIds.indexOf(userId)
             val bean = userMap.get(userId)!!
             bean.isVideoStatus = state
-            userMap.put(bean.mUserId!!, bean)
-            adapter.userIds = userIds
-            adapter.usersById = userMap
-            adapter.setData(index, userIds.get(index))
+            saveBeanAndRefresh(index, bean)
 
             val isTeacher: Boolean = ValueMatcher.matches(teacherId)
         }
